A banner that loads successfully can still report more load results later. The ad view refreshes itself and raises the loaded and failed callbacks again for each refresh, so the load callback may be told "loaded" several times. It may also be told "failed" after it already succeeded. A callback that arrives after the banner was reloaded or destroyed is also passed on as the result of a request that no longer exists. Each load request should report exactly one outcome, and nothing once it has been superseded, so callers never see contradictory results.

Today `loadAd` builds a fresh `AdManagerAdView`, attaches a new `BannerListener` built from `this` and the caller's `GamAdLoadCallback`, and starts the request. The listener forwards every `onAdLoaded` to `internalAd.onLoaded()` and then `loadCallback.onLoaded(internalAd)`. It turns every `onAdFailedToLoad` into a `BMError` under `BMError.GAM_ERROR` and passes it to `loadCallback.onFailed`. Nothing in the listener remembers that a result has already gone out.

That matters because a banner view is not a one-shot request. When a refresh interval applies to the unit, the view reloads itself and calls the same `AdListener` methods again. Take one `loadAd` followed by one refresh. Today the callback receives `onLoaded` twice, and `internalAd.onLoaded()` runs twice. If the refresh fails instead, the callback receives `onLoaded` and then `onFailed` with the refresh's code and message. A caller that treats the first result as final may then tear down a banner that is already on screen. The load callback is a contract about one request, so the listener has to settle it once.

The second gap is the handover between requests. `loadAd` calls `destroyAd()` first, and `destroyAd` destroys the old view and clears the field, but the old listener object stays attached to that view. If the SDK still delivers a callback that was already queued for the old view, the old listener reports it to the old callback as though that request were still alive. The same is true after a plain `destroyAd`. I want a superseded or destroyed request to go silent.

I give `BannerListener` a private `resultReported` flag. `onAdLoaded` and `onAdFailedToLoad` both return at once when it is set; otherwise they set it and report as before. The order inside `onAdLoaded` does not change: the internal ad is still told first, then the callback. The error mapping in `onAdFailedToLoad` stays exactly as it is. I also add a package-private `cancel()` that just sets the flag. Cancelling and having reported are the same state from the listener's point of view: no more load results.

On the ad side, I keep the current listener in a private `bannerListener` field next to `adView`. `loadAd` stores the listener there before attaching it. `destroyAd` cancels it and clears the field before it destroys the view. Because `loadAd` begins with `destroyAd()`, a reload cancels the previous listener before the new one exists, so the two requests cannot cross. The new field is null exactly when `adView` is null, and the field comment says so.

I considered dropping the listener from the view with a no-op `AdListener` in `destroyAd` instead of keeping a reference. That guards against stale callbacks but does nothing about refreshes on the live view, so the flag is needed anyway. Once the flag exists, cancelling through it covers both cases in one place. I also considered letting refreshes still call `internalAd.onLoaded()` while only muting the callback. That would split what is now one paired step, and the internal ad's handling of repeated loads is probably not designed for it. So both stay behind the same check.

Clicks and impressions are left alone. `onAdClicked` and `onAdImpression` still go to the event listener whenever one is set, because a refreshed banner really is clicked and shown again, and those events are not load results. `onAdClosed` and `onAdOpened` stay empty. `getAdView`, `adSize`, and the public fields and constructor of `BannerListener` keep their shape, so existing callers compile unchanged.

On threading, the SDK probably delivers listener callbacks on the main thread, and `loadAd` and `destroyAd` are probably called there too, since they create and destroy views. A plain boolean is therefore enough, with no atomic type and no new import. If the callback's own `onLoaded` handler calls `destroyAd` or `loadAd` synchronously, the flag is already set before the callback runs. Cancelling the same listener again is harmless, and a nested `loadAd` simply installs a new listener.

Concretely, with the new lines, one `loadAd` followed by a successful refresh gives exactly one `internalAd.onLoaded()` and one `loadCallback.onLoaded`. A first failure with code 3 gives one `onFailed` carrying `GAM_ERROR`, code 3 and the SDK message, and a later successful refresh on the same view is ignored. `loadAd` twice in a row, with a late `onAdLoaded` for the first view, gives nothing to the first callback. The second callback gets its own single result.

The header comment and the listener's doc change to state the at-most-one-result rule. The `loadAd` comment explains why the listener is kept. A test should drive a `BannerListener` directly: call `onAdLoaded` twice and check that the callback and internal ad each see one call. Call `onAdLoaded` then `onAdFailedToLoad` and check that no failure arrives. Call `cancel()` first and check that neither method reports anything, while `onAdClicked` still reaches a set event listener.

@@ -3,7 +3,9 @@
  * contract. loadAd builds a new AdManagerAdView that fills its parent, gives it the unit id, a
  * listener and the size fixed at construction, then starts a request built from the base class's
  * targeting and request params. BannerListener turns SDK callbacks into load results and ad events
- * for the internal ad. getAdView returns null before the first loadAd and after destroyAd.
+ * for the internal ad; each loadAd reports at most one load result, and none once a later loadAd
+ * or destroyAd has replaced it. getAdView returns null before the first loadAd and after
+ * destroyAd.
  */
 package io.bidmachine.ads.networks.gam.versions.v23_0_0;
 
@@ -34,6 +36,11 @@
      * Null until loadAd runs and again after destroyAd.
      */
     public AdManagerAdView adView;
+    /**
+     * Listener of the current request; null whenever adView is null.
+     */
+    @Nullable
+    private BannerListener bannerListener;
 
     public GamBannerAd(@NonNull GamAdContext gamAdContext,
                        @NonNull AdsFormat adsFormat,
@@ -59,8 +66,10 @@
         adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         adView.setAdUnitId(getAdUnitId());
         // The listener is attached before loadAd so no callback from this request can be missed;
-        // this ad is passed as the InternalGAMAd that events refer to.
-        adView.setAdListener(new BannerListener(this, callback));
+        // this ad is passed as the InternalGAMAd that events refer to. It is kept so that a later
+        // loadAd or destroyAd can silence it.
+        bannerListener = new BannerListener(this, callback);
+        adView.setAdListener(bannerListener);
         // The same constructor-supplied size is used on every load.
         adView.setAdSize(adSize);
         adView.loadAd(AdRequestBuilder.build(getTargeting(), getRequestParams()));
@@ -68,6 +77,12 @@
 
     @Override
     public final void destroyAd() {
+        // The old request must not report a result after it has been replaced or destroyed, even
+        // if the SDK still delivers a queued callback.
+        if (bannerListener != null) {
+            bannerListener.cancel();
+            bannerListener = null;
+        }
         if (adView != null) {
             adView.destroy();
             // Clearing the field lets destroyAd run more than once and makes getAdView return null
@@ -78,12 +93,18 @@
 
     /**
      * Maps one banner request's SDK callbacks onto the internal ad, the load callback and the
-     * optional event listener.
+     * optional event listener. The load callback receives at most one result: the SDK keeps
+     * calling onAdLoaded and onAdFailedToLoad for every automatic refresh of the banner, and those
+     * later calls are not load results of the original request.
      */
     public static final class BannerListener extends AdListener {
 
         public final InternalGAMAd internalAd;
         public final GamAdLoadCallback loadCallback;
+        /**
+         * Set once a load result has been reported or the listener has been cancelled.
+         */
+        private boolean resultReported;
 
         public BannerListener(@NonNull InternalGAMAd internalAd,
                               @NonNull GamAdLoadCallback loadCallback) {
@@ -91,8 +112,21 @@
             this.loadCallback = loadCallback;
         }
 
+        /**
+         * Stops this listener from reporting any load result from now on.
+         */
+        void cancel() {
+            resultReported = true;
+        }
+
         @Override
         public void onAdLoaded() {
+            // Only the first outcome of the request counts; refreshes and callbacks that arrive
+            // after cancel are ignored.
+            if (resultReported) {
+                return;
+            }
+            resultReported = true;
             // The internal ad is told first, so it has handled the load before the callback
             // receives it.
             internalAd.onLoaded();
@@ -101,6 +135,11 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            // A failed refresh after a successful load must not turn into a load failure.
+            if (resultReported) {
+                return;
+            }
+            resultReported = true;
             // Keeps the SDK's numeric code and message, grouped under GAM_ERROR.
             BMError bmError = new BMError(
                     BMError.GAM_ERROR,
